The group chooser always lists every group it is given, so someone with many groups under several parents has to scroll through all of them to find one. Let the screen narrow the list by a typed keyword: keep groups whose own name or parent name contains it, ignoring case, and show the matched part in bold. Parent headers must still be right for the rows that remain, and a position must refer to the narrowed rows while a search is active. Later changes to the group data must respect the keyword. With no keyword, everything stays as it is today.

The adapter has one list, `groups`, and everything is read straight from it. `getCount` returns its size, or 0 when it is null, and `getItem` indexes into it. There is no notion of a row that exists in the data but is not on display, so the only way a screen can offer a search today is to build a shorter list itself and pass it to `setGroups`. That pushes matching into each screen and leaves the adapter unable to show why a row matched.

The adapter is the right home for this because the parent header is worked out here. `getView` compares the parent name of a row with the one before it and hides the header when they are equal. Whatever narrows the list has to happen underneath that comparison. If it happened above it, for instance by hiding row views, the row that carries a header could disappear and leave its siblings with no parent name at all.

So I separate the data from what is displayed. `groups` remains the list the caller handed over, and a second field, `shownGroups`, is what `getCount` and `getItem` read. Since `getView` obtains both the current and the previous entry through `getItem`, the header comparison moves to the displayed rows without its condition changing at all.

Take three groups in order: Apple under North, Berry under North, Apricot under South. Under the present lines there are three rows, with the header North on row 0, no header on row 1 and the header South on row 2. With the keyword "ap", `shownGroups` holds Apple and Apricot, so `getCount` gives 2, row 0 shows North and row 1 shows South. With the keyword "berry", the only row is Berry at position 0, and it gets the North header that Apple carries in the full list.

A less obvious case is a parent that appears in two separate runs: Alpha under North, Beta under South, Alto under North. Today that gives three headers, because no two neighbours share a parent. With "al" only Alpha and Alto remain, they become neighbours, and one North header covers both. That is the same rule applied to the rows on display, and it reads better than repeating North directly beneath itself. I put a short comment at the comparison, since it is easy to assume that the previous row means the previous entry in the source list.

A keyword matches a group if it occurs in either the group's name or its parent's name. Matching the parent matters because the header is on screen, and a user who types "nor" reasonably expects all the groups under North. Both names go through the same search, and order is preserved because the matches are collected in one pass over the source list.

When there is no keyword, `shownGroups` is not a copy but the very same list object as `groups`. This is deliberate. A caller can pass a list once, add to it later and call `notifyDataSetChanged`, and that works today because the adapter holds the reference. Always copying would quietly break it: the screen would keep displaying the contents from the time of `setGroups`.

With a keyword active the result does have to be a separate list, so the same pattern needs attention there too. I override `notifyDataSetChanged` to recompute the displayed rows before passing the call on to the base class. A group appended in place then turns up if it matches and stays out if it does not, and one whose chosen content was altered is simply redrawn. `setGroups` recomputes as well, so a replaced list is narrowed at once, though it still leaves notification to the caller as it does now.

The new setter, `setKeyword`, does notify by itself. It differs from `setGroups` and `setSelectMode` in that respect, but a keyword change nearly always alters the row count, and a list view that finds its count changed without being told throws. Tying the recomputation to the notification means a keyword change moves the count only at the moment observers hear about it. Null is treated as an empty keyword and surrounding spaces are trimmed, so clearing a text box or leaving a trailing space behaves sensibly.

I considered implementing Android's `Filterable` with its background filtering. It would suit a very large or remote data set, but here it means results arriving asynchronously while the caller may be mutating the same list in place, and that is a race I would have to guard. A list of a user's groups is probably short enough for a simple pass on the main thread at each keystroke.

For the case-insensitive search I use `regionMatches` at each start index and not `indexOf` on lower-cased copies. Lower-casing can change the length of a string for some characters, and an index found in the converted text could then point at the wrong place in the original. The index matters because it is reused for the bold span, whose end is the start plus the keyword length. A keyword longer than the text makes the last start index negative, so the loop never runs and the result is -1.

The highlighting returns the original string untouched when nothing matches, and that includes having no keyword and having a null name. So `setText` receives exactly what it receives today outside a search. When there is a match, only the first occurrence is made bold. I prefer bold to a colour because it needs no new resource and no guess at the theme; if the row layout already sets either name in bold the emphasis would be lost, which still has to be checked. Recycled rows are safe, since `setText` runs on every bind that shows the text and replaces any earlier spans.

The consequence for callers is the meaning of a position. During a search, position 1 is the second displayed row, and `getItem(1)` returns the matching group. A screen that uses the clicked position to index its own full list would pick the wrong group, so one that turns the search on must go through `getItem`. No existing screen is affected until it sets a keyword, and I state this in the comment on `setKeyword`.

Tests should pin down the two orderings above with their headers, a match through the parent name only, and a keyword in different case from the name. They should check that clearing the keyword brings back the full list, and that a keyword matching nothing yields a count of 0 and a null item at position 0. The one I care about most appends to the original list and calls `notifyDataSetChanged`, once without a keyword and once with, because that is where a separate list of displayed rows can most easily go stale.

@@ -2,12 +2,17 @@
  * Shows Mygroup entries as rows with a thumbnail and name, placing a parent-name header only above
  * the first row of each run of equal parent names. In select mode each row also shows the group's
  * chosen-content text; otherwise that text is hidden. Rows are recycled through a
- * GroupChooseHolder kept in the view tag.
+ * GroupChooseHolder kept in the view tag. A search keyword narrows the rows to the groups whose
+ * own or parent name contains it, and the matched part of either name is shown in bold.
  */
 package com.selvinia.gdnx.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.selvinia.gdnx.bean.sql.Mygroup;
 import com.selvinia.gdnx.util.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsGroupChooseAdapter extends BaseAdapter {
@@ -27,6 +33,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Mygroup> groups;
+	/**
+	 * The rows on display: the groups list itself while there is no keyword, otherwise a separate
+	 * list of the matching groups in their original order.
+	 */
+	private List<Mygroup> shownGroups;
+	private String keyword = "";
 	private boolean selectMode = false;
 	/**
 	 * Initialized with the field, so the rounded group-default options exist before the
@@ -45,12 +57,47 @@
 	}
 	public void setGroups(List<Mygroup> groups) {
 		this.groups = groups;
+		updateShownGroups();
+	}
+
+	/**
+	 * Shows only the groups whose own or parent name contains the keyword, ignoring case, and
+	 * refreshes the list. Null or blank shows every group again. While a keyword is set, positions
+	 * refer to the narrowed rows, so use getItem to find the group behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, because the caller may have changed the groups list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownGroups() {
+		if (null == groups || keyword.length() == 0) {
+			shownGroups = groups;
+			return;
+		}
+		List<Mygroup> matches = new ArrayList<Mygroup>();
+		for (Mygroup group : groups) {
+			if (group != null && (indexOfKeyword(group.getName()) >= 0
+					|| indexOfKeyword(group.getPname()) >= 0)) {
+				matches.add(group);
+			}
+		}
+		shownGroups = matches;
 	}
 
 	@Override
 	public int getCount() {
 
-		return null == groups ? 0 : groups.size();
+		return null == shownGroups ? 0 : shownGroups.size();
 	}
 
 	@Override
@@ -58,8 +105,8 @@
 
 		// An empty list yields null rather than an index error, while a non-empty list still
 		// throws for an out-of-range position.
-		return groups == null || groups.size() <= 0 ? null : groups
-				.get(position);
+		return shownGroups == null || shownGroups.size() <= 0 ? null
+				: shownGroups.get(position);
 	}
 
 	@Override
@@ -91,6 +138,8 @@
 		Mygroup bean = getItem(position);
 		if (position > 0) {
 			Mygroup preBean = getItem(position - 1);
+			// The previous row is the previous one on display, so a keyword that drops the first
+			// group of a run moves the header to the next group that is left.
 			// With pnames [X, X, Y], row 1 hides its header because it matches row 0, and row 2
 			// shows Y.
 			if (preBean != null && preBean.getPname().equals(bean.getPname())) {
@@ -102,7 +151,7 @@
 			bindPname(holder, bean);
 		}
 
-		holder.groupName.setText(bean.getName());
+		holder.groupName.setText(highlightKeyword(bean.getName()));
 		ImageUtils.displayImage(context,
 				ImageUtils.getGroupThumbUrl(bean.getGid(), 80),
 				holder.headImage, headOptions);
@@ -127,7 +176,39 @@
 	 */
 	private void bindPname(GroupChooseHolder holder, Mygroup bean) {
 		holder.pname.setVisibility(View.VISIBLE);
-		holder.pname.setText(bean.getPname());
+		holder.pname.setText(highlightKeyword(bean.getPname()));
+	}
+
+	/**
+	 * Returns the text with the first match of the keyword in bold, or the text itself when there
+	 * is no match or no keyword.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in the text, ignoring case, or returns -1. Compares in place because
+	 * lower-casing can change the length of a text and so shift the index.
+	 */
+	private int indexOfKeyword(String text) {
+		if (null == text || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private GroupChooseListener listener;
